Asking the technology tab manager to show a technology does not reliably show it. A technology with no top-level tab of its own, as next-hop routing can be, leaves the tab pane with nothing selected. Asking for routing never moves the tabs nested inside the routing view, so next hop can stay in front. A request made before the top-level pane is supplied is lost.

Requests for routing and next-hop routing should reach the right nested tab. Early requests should take effect once the pane arrives. A request that matches no tab should leave the current selection alone.

selectTechnologyTab treats every technology as a title in one flat pane. It takes the display name, calls indexOfTab on the top-level pane, and passes the result straight to setSelectedIndex. That works for a technology whose tab carries its display name. It falls short for the two routing types, because stateChanged in this same class says they are told apart by a second pane, the one named "Routing System Tabbed Pane". The manager can therefore report next-hop routing when the user clicks there, but has no dependable way of taking the user there itself.

The failure is not a harmless no-op either. When indexOfTab finds nothing it returns -1, and JTabbedPane accepts -1 as a request to clear the selection. The existing comment says as much. A request that cannot be met thus blanks the view the user was already looking at, which is worse than doing nothing.

A concrete case: suppose the top-level pane has two tabs, titled with the display names of QOS and ROUTING, and index 0 is selected. Under the present lines selectTechnologyTab(TechnologyType.NEXT_HOP_ROUTING) looks up its own display name, gets -1 and leaves nothing selected. Under the new lines the same lookup still gives -1, but next-hop routing then falls back to the title used for ROUTING and gets index 1. The nested tab whose component is named "Next Hop" is selected, and index 1 becomes the selected top-level tab.

Routing has a quieter version of the same gap. If the nested pane already stands on "Next Hop" and someone calls selectTechnologyTab(TechnologyType.ROUTING), the present code finds the top-level tab and stops there. The nested pane stays where it was, so the caller asks for routing and gets next-hop routing on screen. With the new code the nested pane moves to the component named "Routing" as well. That is a visible difference for anyone who asks for routing, and it is what the request means.

To reach the nested pane I search the component tree under the chosen top-level tab for a JTabbedPane with the name stateChanged already relies on. The other way would be to ask the routing topology panel to switch its own tab, but that needs an operation on another class that I would have to confirm exists or add there. Remembering the nested pane from the events that arrive is also possible, but it fails until the user has first clicked in it. The name is an agreement this class already depends on, so using it in both directions adds no new one.

The pane name and the two tab names now matter in two places: reading an event and making a selection. I keep them as constants so the two cannot drift apart. The strings themselves do not change, and the nested branch of stateChanged keeps its comparisons and its resulting types. Inside the nested pane I match on the component name, not the tab title, because that is exactly what the event side reads.

The order of the two selections deserves thought. Going to the top-level tab first would probably make the manager record whatever nested technology was there before, then record the requested one a moment later, so listeners could hear two changes for one request. I select the nested tab first. Its event records the requested type, and the top-level event that follows should then resolve to the same type and stay silent, since listeners are told only about actual changes. The cost is that a listener hears of the new type slightly before the outer pane has moved. I accept that, because the manager's contract is about the type and not about the panes.

This rests on one thing outside these lines: the type obtained when the routing document comes to the front probably follows its nested pane. That should be checked. If it lagged behind, the last event would still win, and the result would be no worse than a plain click on the routing tab.

For requests that arrive before setTechnologyTabs, the present code falls through the null check and drops them. Say NETFLOW is requested first and the pane is supplied afterwards: today the pane keeps its own selection. With the new code NETFLOW is remembered, and setTechnologyTabs selects its tab as soon as the pane is stored. Only the latest early request counts, because a selection has just one outcome. It is cleared before it is applied, so a later call to setTechnologyTabs does not repeat it.

There is a limit here. The remembered request is tried once, against the tabs present when the pane is supplied. If the pane is handed over empty and filled later, nothing matches and the request is gone. Waiting for tabs to appear would need a listener on the pane and a rule for when to give up, which I think is too much machinery. The docking frame both supplies the pane and asks for NETFLOW, so whether its tabs are in place by then only matters for requests that come in earlier. I also make the remembered field volatile like the pane reference, although that does not make the check and the store one atomic step; tab selection belongs on the event thread anyway.

Partial matches need a defined result. If the top-level routing tab exists but holds no nested pane of the expected name, or that pane has no tab component of the expected name, I still bring the routing tab forward and leave the inside as it is. That is the nearest view available. If no top-level tab fits at all, the method returns before touching either pane, so the current selection survives. Tab components can be null or unnamed, so the name comparison starts from the known constant and checks the component first.

Existing callers keep their signatures. A request for NETFLOW with a matching tab still goes through indexOfTab and setSelectedIndex with the same index, and the nested search is skipped because that type has no nested tab name. The remaining differences are the ones wanted: nothing is cleared on a miss, the routing types go all the way down, and early requests are kept. The class comment says that selecting has an effect only after the pane is supplied, which stops being true, so it has to be reworded too.

Tests can use plain Swing panes without a window. I would pin that next-hop routing selects both the outer routing tab and the nested "Next Hop" tab, and that routing moves the nested pane back. A request with no matching tab should leave the selected index unchanged instead of -1. Two early requests followed by setTechnologyTabs should end on the second one, and supplying a further pane afterwards should leave that pane's selection alone. With the manager registered on the nested pane, one more test should check that a move to next hop notifies a listener exactly once.

@@ -4,8 +4,9 @@
  * type actually changes. The recorded type starts as QOS and is replaced only inside stateChanged,
  * so getSelectedTechnology reflects the last handled tab event rather than reading the panes.
  * stateChanged also handles a nested pane named "Routing System Tabbed Pane", whose tabs choose
- * between routing and next-hop routing. selectTechnologyTab has an effect only after
- * setTechnologyTabs has supplied the top-level pane.
+ * between routing and next-hop routing. selectTechnologyTab works in the other direction and
+ * brings a type to the front, including the nested tab for the two routing types. A request made
+ * before setTechnologyTabs has supplied the top-level pane is kept and applied at that point.
  */
 package com.melritix.lanet.client.ui.menu;
 
@@ -23,6 +24,7 @@
 import com.melritix.lanet.commons.ui.technology.TechnologyType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -38,6 +40,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Component names, not tab titles; used both to read tab events and to select tabs.
+    private static final String ROUTING_PANE_NAME = "Routing System Tabbed Pane";
+    private static final String ROUTING_TAB_NAME = "Routing";
+    private static final String NEXT_HOP_TAB_NAME = "Next Hop";
+
     private final TimeIntervalFormat timeIntervalFormat = new TimeIntervalFormat();
 
     private TechnologyType currentTechnology = TechnologyType.QOS;
@@ -48,23 +55,91 @@
      */
     private List<TechnologyTabListener> listeners = new CopyOnWriteArrayList<>();
     private volatile JTabbedPane technologyTabs;
+
+    /**
+     * The latest type requested while there was no top-level pane yet, or null if there is none.
+     */
+    private volatile TechnologyType pendingTechnology;
 
     public void setTechnologyTabs(JTabbedPane technologyTabs) {
         ValidationUtils.checkNull(technologyTabs);
         this.technologyTabs = technologyTabs;
-    }
-
+        TechnologyType requested = pendingTechnology;
+        if (requested != null) {
+            // Cleared first, so the request is applied to one pane only.
+            pendingTechnology = null;
+            selectTechnologyTab(requested);
+        }
+    }
+
+    /**
+     * Brings the tab of the given type to the front. The current selection is kept when no
+     * top-level tab fits the type.
+     */
     public void selectTechnologyTab(TechnologyType technologyType) {
         ValidationUtils.checkNull(technologyType);
-        // Calls made before setTechnologyTabs are silently ignored.
-        if (technologyTabs != null) {
-            String tabName = technologyType.getDisplayName();
-            // Tabs are looked up by title, so a tab must be titled with the type's display name;
-            // with no match indexOfTab gives -1, which JTabbedPane treats as clearing the
-            // selection.
-            int tabIndex = technologyTabs.indexOfTab(tabName);
-            technologyTabs.setSelectedIndex(tabIndex);
-        }
+        JTabbedPane topLevelPane = technologyTabs;
+        if (topLevelPane == null) {
+            pendingTechnology = technologyType;
+            return;
+        }
+        int tabIndex = findTopLevelTab(topLevelPane, technologyType);
+        if (tabIndex < 0) {
+            return;
+        }
+        // The nested tab goes first, so that the top-level event already finds the requested type
+        // and listeners are not told about the nested tab that was selected before.
+        selectRoutingTab(topLevelPane.getComponentAt(tabIndex), technologyType);
+        topLevelPane.setSelectedIndex(tabIndex);
+    }
+
+    /**
+     * Tabs are looked up by title, so a tab must be titled with the type's display name. Next-hop
+     * routing falls back to the routing tab, which contains it.
+     */
+    private int findTopLevelTab(JTabbedPane topLevelPane, TechnologyType technologyType) {
+        int tabIndex = topLevelPane.indexOfTab(technologyType.getDisplayName());
+        if (tabIndex < 0 && technologyType == TechnologyType.NEXT_HOP_ROUTING) {
+            tabIndex = topLevelPane.indexOfTab(TechnologyType.ROUTING.getDisplayName());
+        }
+        return tabIndex;
+    }
+
+    private void selectRoutingTab(Component document, TechnologyType technologyType) {
+        String tabName;
+        if (technologyType == TechnologyType.ROUTING) {
+            tabName = ROUTING_TAB_NAME;
+        } else if (technologyType == TechnologyType.NEXT_HOP_ROUTING) {
+            tabName = NEXT_HOP_TAB_NAME;
+        } else {
+            return;
+        }
+        JTabbedPane routingPane = findRoutingPane(document);
+        if (routingPane == null) {
+            return;
+        }
+        for (int i = 0; i < routingPane.getTabCount(); i++) {
+            Component tab = routingPane.getComponentAt(i);
+            if (tab != null && tabName.equals(tab.getName())) {
+                routingPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private JTabbedPane findRoutingPane(Component component) {
+        if (component instanceof JTabbedPane && ROUTING_PANE_NAME.equals(component.getName())) {
+            return (JTabbedPane) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTabbedPane routingPane = findRoutingPane(child);
+                if (routingPane != null) {
+                    return routingPane;
+                }
+            }
+        }
+        return null;
     }
 
     private void logStatisticsDebugMessage(long startTime, Supplier<String> message) {
@@ -100,11 +175,11 @@
                 // kind needs its own branch here.
                 throw new IllegalArgumentException("unknown technology document");
             }
-        } else if ("Routing System Tabbed Pane".equals(pane.getName())) {
+        } else if (ROUTING_PANE_NAME.equals(pane.getName())) {
             String tabName = selectedComponent.getName();
-            if ("Routing".equals(tabName)) {
+            if (ROUTING_TAB_NAME.equals(tabName)) {
                 newTechnology = TechnologyType.ROUTING;
-            } else if ("Next Hop".equals(tabName)) {
+            } else if (NEXT_HOP_TAB_NAME.equals(tabName)) {
                 newTechnology = TechnologyType.NEXT_HOP_ROUTING;
             }
         }
